The rescue-point list tests check only the edges of a load: the row count, the last id after paging and the first id after a refresh. Nothing checks that paging starts over after a refresh, since no test pages again once it has refreshed. Nothing checks that a retry fetches the second page rather than a third one, or that the map gets every paged point in row order. A page appended twice, out of order, or with gaps would still pass. The tests should pin down that each load holds exactly the expected points in order, across refresh, retry and map hand-off.

The list tests walk the activity through its main paths: first page, footer paging, pull to refresh, a failed footer load and a failed refresh, and the hand-off to the map. Each step checks very little about what was loaded. After the footer load the first test asserts that the count is 25 and that the point at index 24 has id 25. After the refresh it asserts a count of 20 and that index 0 has id 1. The hand-off checks only that the map activity is started and that the serializable extra holds 20 elements. The retry at the end of the failure test checks only that the spinner shows and that the count reaches 25 with the spinner hidden again.

These checks leave gaps that matter for a paging list. Paging depends on state the activity keeps between requests, probably a page number or offset. A refresh has to reset that state, and a failed request must not advance it. The present tests never exercise either reset. The first test refreshes and then goes straight to the map without paging again, so a refresh that left the page counter at its old value would go unnoticed. The failure test retries after a failed footer load, but a count of 25 would also be reached if the rows were appended in the wrong place.

The count plus one endpoint is weaker than it looks. Suppose the second page were inserted before the first instead of appended. The list would hold ids 21 to 25 followed by 1 to 20. Today, after the footer load, index 24 holds id 20 and the test fails, so that case is caught. But if the first page were kept, the second page appended, and one row of the first page overwritten by a stale point, the count and index 24 would both still look right. A check that walks the whole list and expects ids 1 to count in order catches all of these. The comments already say the fixture numbers its points from 1 and that the second page carries ids up to 25, so that expectation follows from the data the tests already rely on.

I will add a small helper that asserts the size and then compares each position with its expected id, position i holding i + 1. It is stronger than the single-index checks it replaces. Applied at 25 it still includes the claim that index 24 holds 25. Applied at 20 after the refresh it still includes the claim that index 0 holds 1. No existing check becomes looser. The helper reads `list.rescuePoints` and `getId()` exactly as the existing assertions do, with the same `(int)` cast, so it needs nothing new from the activity.

The map hand-off is repeated in two tests, so I will move it into a second helper. That helper calls `toTrafficRescueMap(null)`, takes the next started activity from the shadow, asserts that its component is the map activity and returns the `rescue_points` extra as a `List<?>`. The first test then asserts a size of 20, as before. It also asserts that the list equals `list.rescuePoints`, so the map receives the same points in the same order and not just the same number. Under Robolectric the started intent is probably recorded without being parcelled, so the extra is most likely the very list the activity passed in. In any case `List.equals` compares element by element, which is the order guarantee I want.

I considered casting the map's elements to the point type and checking their ids with the same helper. That would mean naming a model class the file does not import today. Comparing with `rescuePoints` via `equals` says the same thing without adding a dependency, and the ids of `rescuePoints` are checked separately.

The main new case is a third test that pages to the end, refreshes and pages again. It opens the list directly with `start`, as the failure test does, because the route through the home grid is already covered. After the first page it clicks the footer, waits for 25, and confirms that the footer is gone. Then it refreshes, waits for 20, and confirms that the footer is back. It clicks the footer again, waits for 25 again and checks ids 1 to 25 in order. Last, it hands off to the map and expects all 25 points in row order.

Two concrete runs show the difference. If a refresh leaves the page counter on page 2, the next footer load asks for page 3. Against this fixture that request probably returns nothing, so the count stays at 20 and `loaded(25)` times out. If the stale counter instead re-requested page 2 but the refresh had not cleared old rows, the count would go past 25 and the wait would also fail. Today neither outcome is reachable from any test, because none pages after a refresh.

The failure test gets two more assertions after its retry. Beyond reaching 25, the ids must run from 1 to 25 in order, and the footer must be gone afterwards. The comment already says the retry fetches the same second page. With the ids checked, a failed request that still advanced the page counter would show up: the retry would ask for a third page, the count would never reach 25, and the wait would fail. The footer check matches what the first test already expects after the last page at 25 points.

Edge cases around the footer need care. `clickFooter` asserts that the spinner is visible right after the click. That holds after a refresh only if the footer is attached again, which the first test already shows by asserting `footerShown()` once the refresh finishes. The new test asserts this itself before clicking, so a failure there points at the footer and not at paging. `footerShown()` reads a count above one as attached, and its comment says that after the last page at 25 points the count drops to one or fewer. So `assertTrue(!footerShown())` after each 25-point load matches the documented behaviour.

The file's header comment describes what each test covers, so it has to change with the tests. It will mention the in-order id checks after each load and the row-order check at the map. It will say that the retry must fetch the second page and not a third, and it will describe the third test. The comments in the first test that describe the second page and the refresh get the same wording about ids running from 1 in order.

Nothing outside the test file changes. The helpers use only fields and methods the tests already touch: `refreshList`, `rescuePoints`, `footerProgress`, `footerText`, `onRefresh` and `toTrafficRescueMap`, plus the shadow's started-activity lookup. `List` is already imported. `rows()`, `footerShown()`, `loaded()` and `clickFooter()` keep their names and behaviour. The server restart in the failure test's finally block is untouched, so the new test starts with a running server whichever order the runner picks.

@@ -1,11 +1,14 @@
 /*
  * Drives the rescue-point list activity under Robolectric through paging, refresh and the hand-off
  * to the map. It opens the list from the home grid, loads 20 rows, pages 5 more through the list
- * footer and pulls to refresh back to the first page. It then passes the loaded points to the map
- * activity. The second test stops the server so that a footer load and a refresh both fail, and
- * checks that each failure shows a toast and keeps the 20 rows and the footer. It also checks that
- * paging works again once the server restarts. The helpers read the activity's fields directly, so
- * they depend on its field names.
+ * footer and pulls to refresh back to the first page, checking after each load that the ids run
+ * from 1 upwards without gaps or repeats. It then passes the loaded points to the map activity and
+ * checks that the map gets the same points in row order. The second test stops the server so that
+ * a footer load and a refresh both fail, and checks that each failure shows a toast and keeps the
+ * 20 rows and the footer. It also checks that paging works again once the server restarts and
+ * fetches the second page, not a third. The third test pages to the end, refreshes and pages
+ * again, so that a refresh must reset paging to the second page, and then hands all 25 points to
+ * the map. The helpers read the activity's fields directly, so they depend on its field names.
  */
 package com.syvezo.trafficrescue;
 
@@ -55,6 +58,22 @@
 		assertEquals(View.VISIBLE, list.footerProgress.getVisibility());
 	}
 
+	private void idsInOrder(final int count) {
+		// The fixture numbers its points from 1 upwards across both pages, so a list holding the
+		// pages in order, without gaps or repeats, carries exactly the ids 1 to count.
+		assertEquals(count, list.rescuePoints.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, (int) list.rescuePoints.get(i).getId());
+		}
+	}
+
+	private List<?> openMap() {
+		list.toTrafficRescueMap(null);
+		Intent map = shadowOf(list).getNextStartedActivity();
+		assertEquals(TrafficRescueMapActivity.class.getName(), map.getComponent().getClassName());
+		return (List<?>) map.getSerializableExtra("rescue_points");
+	}
+
 	@Test
 	public void rescueTilePagesThePointsAndOpensTheMap() throws Exception {
 		login("demo");
@@ -74,24 +93,23 @@
 		assertEquals("济源大道汽车救援服务站", name.getText().toString());
 
 		clickFooter();
-		// The second page brings 5 more points, 25 in total, with ids running up to 25. No page
-		// follows it, so the paging footer is removed.
+		// The second page brings 5 more points, 25 in total, with ids running from 1 to 25 in
+		// order. No page follows it, so the paging footer is removed.
 		loaded(25);
-		assertEquals(25, (int) list.rescuePoints.get(24).getId());
+		idsInOrder(25);
 		assertTrue(!footerShown());
 
 		// A refresh replaces all 25 rows with the first page, so the count returns to 20, the
-		// first id is 1 and the footer comes back.
+		// ids run from 1 to 20 again and the footer comes back.
 		list.onRefresh(list.refreshList);
 		loaded(20);
-		assertEquals(1, (int) list.rescuePoints.get(0).getId());
+		idsInOrder(20);
 		assertTrue(footerShown());
 
-		list.toTrafficRescueMap(null);
-		Intent map = shadowOf(list).getNextStartedActivity();
-		assertEquals(TrafficRescueMapActivity.class.getName(), map.getComponent().getClassName());
-		// The map receives the 20 loaded points as one serializable list extra.
-		assertEquals(20, ((List<?>) map.getSerializableExtra("rescue_points")).size());
+		// The map receives the 20 loaded points as one serializable list extra, in row order.
+		List<?> points = openMap();
+		assertEquals(20, points.size());
+		assertEquals(list.rescuePoints, points);
 	}
 
 	@Test
@@ -115,8 +133,33 @@
 			System.getProperties().remove("waybook.server");
 			startServer();
 		}
-		// The retry fetches the same second page again, bringing the list to 25.
+		// The retry fetches the same second page again, bringing the list to 25. The failed
+		// request must not have moved paging on, so the ids run from 1 to 25 and the footer goes.
 		clickFooter();
 		loaded(25);
+		idsInOrder(25);
+		assertTrue(!footerShown());
+	}
+
+	@Test
+	public void refreshAfterLastPageStartsPagingAgain() throws Exception {
+		list = start(TrafficRescueListActivity.class, new Intent());
+		loaded(20);
+		clickFooter();
+		loaded(25);
+		assertTrue(!footerShown());
+		// After a refresh the next footer load has to ask for the second page again, not for a
+		// third one, so the list grows back to the same 25 points in the same order.
+		list.onRefresh(list.refreshList);
+		loaded(20);
+		assertTrue(footerShown());
+		clickFooter();
+		loaded(25);
+		idsInOrder(25);
+		assertTrue(!footerShown());
+		// The map receives all 25 points, not only the first page, and in the order of the rows.
+		List<?> points = openMap();
+		assertEquals(25, points.size());
+		assertEquals(list.rescuePoints, points);
 	}
 }
